The alarm tests check only one direction of an alarm's switch. Ticking it is shown to save the alarm as active and to schedule an ALARM at the right instant. Nothing shows that switching the same alarm off again is saved, that the row then shows it as off, or that the pending alarm is withdrawn. A regression that left a switched-off alarm scheduled would let it ring anyway, and the suite would not notice. The suite should cover switching an alarm off as fully as it covers switching one on.

Today the list tests tap an alarm's switch in two places, and both times they write the tap out by hand. They build a row and call performClick on its check_alarm view. In listShowsPreinstalledAlarmsAndKeepsTheirSwitch the Netz switch at row 2 is tapped once, and the test checks after restart() that alarm index 1 is stored as active. In customAlarmIsAddedScheduledAndEditedUnderItsName row 11 is ticked, and the test checks that scheduledAlarm() holds an operation whose trigger time equals getRealAlarmTime for the new alarm. In both cases the switch moves from off to on.

The reverse is never exercised. Switching an alarm off has two effects a user relies on. The choice has to survive a restart, and the alarm that was pending has to go away. The second matters more. An alarm the user turned off that still fires is a plain failure of the feature.

I want a test that ticks one alarm and then unticks it. It should check the state at each step. After the first tap the alarm is active and an ALARM operation exists. After the second tap the stored alarm is inactive, the freshly built row shows its box unchecked, and scheduledAlarm() returns null. Finally restart() still reports the alarm as inactive. I use Netz, alarm index 1 at row 2. The other tests already establish that it starts switched off and that ticking it is saved. That leaves it the only active alarm, so nothing else can keep the schedule alive, and null is the right expectation rather than merely a likely one.

The second tap has to hit the same switch in its new state. The row helper builds a fresh view from the adapter with no recycled view, so its checkbox should reflect the stored active flag. A tap on a fresh row after the first tap should therefore turn the alarm off instead of on again. That same behaviour lets me assert isChecked() on a newly built row as a user-visible check, next to the model check.

Since the tap now appears in three places, I give it a small helper, toggle(list, position), which builds the row and clicks its check_alarm view. It sits beside row() and open(), which already wrap the other gestures these tests use. The two existing taps move onto it with no change in meaning. In the Netz case, the row that was clicked is the same kind of fresh row that toggle builds, and the assertions on its name and time text stay where they are. I considered having toggle also return the scheduled alarm. But scheduledAlarm() is already a one-word call, and keeping the helper to the gesture alone keeps each test's assertions visible.

I keep the check on the schedule through scheduledAlarm(), which takes the first pending ClockWidgetProvider.ALARM operation or null. When the app cancels the PendingIntent, the shadow alarm manager drops it, so null is exactly what a correct cancel gives. If the app instead left the old operation in place, the assertion would see a non-null entry and fail. If it rescheduled for some other alarm, the assertion would also fail, which is right, because no other alarm is active.

Here are example values. Under the present suite, a build that forgot to cancel on untick would pass every test: nothing ever unticks. Under the new test, the first toggle(list, 2) gives active true and a non-null scheduledAlarm(). The second gives active false, an unchecked box on row 2, and null from scheduledAlarm(). A build that kept the operation would stop at that assertNull.

Edge cases: the test assumes the preinstalled alarms start inactive, which the existing tests rely on too. It also assumes that unticking goes through the same save path as ticking, so setAlarmsList, or whatever the list calls, probably reschedules or cancels in one place. That still has to hold in the list's listener. If it does not, the test exposes exactly the fault it is meant to catch.

The header comment lists what the suite drives and how schedules are read. I extend it to say that switching an alarm off must leave no scheduled ALARM, and that taps on a row's switch go through the shared helper. The comment in the custom alarm test about ticking row 11 stays true, since toggle performs that same tap.

No existing assertion is loosened or dropped. The two rewritten taps are the same click on the same view. The other results, counts and texts the tests expect are untouched.

@@ -3,9 +3,10 @@
  * preinstalled alarms, the screen a fired alarm opens, the choice of the next alarm and the
  * loading of stored alarms. Most tests first give the app a location with
  * TestSupport.locateJerusalem, because without one the list shows no alarms. They drive screens
- * through the helpers below. They check what was kept by calling TestSupport.restart and reading
- * the alarms again. Scheduled alarms are read from the shadow alarm manager and fired by sending
- * their PendingIntent, which plays the system's part.
+ * through the helpers below, and a tap on a row's switch goes through toggle. They check what was
+ * kept by calling TestSupport.restart and reading the alarms again. Scheduled alarms are read from
+ * the shadow alarm manager and fired by sending their PendingIntent, which plays the system's
+ * part; switching the only active alarm off must leave no ALARM operation behind.
  */
 package com.minetor;
 
@@ -92,6 +93,13 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/** Taps the switch of the alarm at the given row, as a user would on the list. */
+	private void toggle(Activity list, int position) {
+		// The row is built fresh, so its box shows the stored state and the tap flips that state:
+		// a second toggle on the same row undoes the first.
+		row(list, position).findViewById(R.id.check_alarm).performClick();
+	}
+
 	/** Opens the editor that a tap on the row starts, as Android would. */
 	private <T extends Activity> T open(Activity from, View row, Class<T> screen) {
 		// Under Robolectric the click only records the Intent; the assertion checks which editor
@@ -145,7 +153,7 @@
 		assertTrue(((TextView) row(list, 1).findViewById(R.id.text_time)).getText().toString()
 				.matches("\\d\\d:\\d\\d [AP]M"));
 
-		netz.findViewById(R.id.check_alarm).performClick();
+		toggle(list, 2);
 
 		// restart() reloads from storage, so this passes only if the switch was saved; alarm index
 		// 1 is row 2.
@@ -187,7 +195,7 @@
 		list = list();
 		// Row 11 is index 10, the new alarm. Ticking it must schedule an ALARM at the same instant
 		// getRealAlarmTime gives.
-		row(list, 11).findViewById(R.id.check_alarm).performClick();
+		toggle(list, 11);
 		ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarm();
 		assertNotNull(scheduled);
 		assertEquals(app().getRealAlarmTime(added), scheduled.triggerAtTime);
@@ -200,6 +208,27 @@
 		assertEquals(11, app().getAlarms().size());
 		assertEquals("Daf", app().getAlarms().get(10).name);
 		assertEquals(62, app().getAlarms().get(10).time);
+	}
+
+	@Test
+	public void switchingAnAlarmOffCancelsItsSchedule() {
+		TestSupport.locateJerusalem();
+		AlarmListActivity list = list();
+		// Netz, row 2 and alarm index 1, is the only alarm switched on, so it is the one scheduled.
+		toggle(list, 2);
+		assertTrue(app().getAlarms().get(1).active);
+		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.check_alarm)).isChecked());
+		assertNotNull(scheduledAlarm());
+
+		// A second tap on a fresh row turns the same alarm off again.
+		toggle(list, 2);
+		assertFalse(app().getAlarms().get(1).active);
+		assertFalse(((CheckBox) row(list, 2).findViewById(R.id.check_alarm)).isChecked());
+		// No active alarm is left, so nothing may still be set to ring.
+		assertNull(scheduledAlarm());
+
+		// The switch off is kept across a restart, like the switch on.
+		assertFalse(TestSupport.restart().getAlarms().get(1).active);
 	}
 
 	@Test
